The ECG check-record screen loads its records only once, when it is created. After the patient taps "check now", finishes a new check and comes back, the list still shows the old records. Without network nothing happens at all: no list, no empty view, no hint. A failed fetch leaves the screen blank too. The screen should reload whenever it comes back to the foreground and tell the user when loading is impossible or fails. Tapping the empty area should retry. Results that arrive after the screen is closed must not touch it.

Today onCreate binds the views and then initData reads the patient id and calls getChatRecordList once. That method checks BaseHelper.hasInternet and, only when it is true, submits a runnable to MyApp.threadPool. The runnable assigns BzEcg.getChat(userId) straight into the chatList field and sends message 100. The handler, running on the main looper, resets the saved right flag through PrefUitls.saveIsRight. It then either builds an ECG_ChatAdapite over chatList and wires the item click listener, or sets layout_empty as the list's empty view. onResume only writes two log lines.

The screen's own purpose shows the gap. The button in initUI opens MedicalActivity to start a new check. When the user returns, the activity is resumed, not recreated, so nothing fetches again and the new record never appears until the screen is left and reopened. The offline branch is also a dead end. When hasInternet is false, getChatRecordList does nothing, no message is sent, and the list gets neither an adapter nor an empty view, so the user sees a blank area with no explanation. If BzEcg.getChat throws on the pool thread, the exception dies there and again no message reaches the handler. If it returns null, the handler's chatList.size() throws on the main thread.

The natural fix is to fetch from onResume instead of initData. onResume always runs after onCreate, so the first load still happens, and every return from MedicalActivity triggers a fresh load. The two log lines in onResume only print chatList, which the old comment itself notes may still be null, so they give way to the reload. initData keeps setting the title and reading patientId. Because patientId is read in onCreate, it is set by the time onResume uses it.

Reloading brings a threading concern that the single load could ignore. The worker writes chatList from a pool thread, while onItemClick reads chatList on the main thread. With one fetch per activity the adapter was only built after the write. With repeated fetches, a second worker could swap the field while the adapter still shows the old list, and a tap could index into a list the adapter never displayed. So the worker stops touching chatList. It passes its result as the message object via obtainMessage, and a showRecords helper on the main thread assigns chatList and builds the adapter in one step. The field then only ever changes on the main thread, together with the adapter that mirrors it.

I keep 100 as the code for a finished fetch, now named by a constant, and I add two more codes: one for no network and one for a failed fetch. The offline branch sends its code right away instead of returning silently. The worker wraps BzEcg.getChat in a try block, logs a RuntimeException with the existing log tag and sends the failure code. That makes the existing Log import useful for something other than the removed onResume noise. I only catch RuntimeException, because getChat is called today without any checked-exception handling, so it cannot declare a checked one.

Both problem codes go to showLoadProblem. It shows a short Toast with the reason and, only when nothing is displayed yet, sets layout_empty as the empty view. If a reload fails while older records are on screen, those records stay. Wiping a valid list because of a transient failure would be worse than showing slightly stale data. Toast is the only new import. It comes from the same android.widget package the file already uses for ListView and ImageButton.

For retry I attach a click listener to the layout_empty view in initUI that calls getChatRecordList(patientId). I look the view up the same way the handler already does, with findViewById(R.id.layout_empty), and guard against null in case a layout variant leaves it out. Pull-to-refresh would mean a new widget and a library the file does not use. A tap on the empty area works with what the layout already has.

Repeated triggers need a guard: onResume, retry taps and possibly other callers of the public getChatRecordList. A loading flag is set when a fetch is submitted and cleared in the handler for every outcome, so overlapping fetches are not queued on the shared pool. The flag is only read and written on the main thread, in getChatRecordList (called from lifecycle and click callbacks) and in handleMessage, so it needs no synchronisation. The offline path does not set it, because nothing is in flight.

The empty-result branch changes slightly. On a reload that returns an empty list after a non-empty one, the old adapter would stay attached if I only set the empty view. showRecords therefore clears the adapter and the click listener before setting layout_empty. AdapterView treats a null adapter as empty, so the empty view appears. A null result now takes the same empty branch instead of throwing in the handler. The PrefUitls.saveIsRight(…, 0) call stays on the success path exactly as before.

Closing the screen while a fetch runs is the last case. The handler is an inner instance bound to the activity, and a late message would call setAdapter and findViewById on a destroyed activity. onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null). handleMessage returns early when the flag is set, which also covers a message the worker posts after onDestroy has already cleared the queue.

onItemClick still maps the position straight into chatList, since the adapter is built from that same list. It now ignores a position outside the list, which can only happen if a tap races a rebind. The RongIM start of the private chat, using the record's receive id and nickname, is unchanged.

Two examples. Offline on opening: today hasInternet is false, nothing is posted, and the list stays blank with no empty view. With the change, onResume calls getChatRecordList, which sends the no-network code. The handler shows "网络不可用，请检查网络后点击重试" and sets layout_empty, and a tap on it retries. Returning from MedicalActivity after a new check, with the old fetch having returned two records and the server now holding three: today the list keeps showing two. With the change, onResume fetches again, message 100 carries the three-record list, and showRecords binds a new adapter over it.

The class comment at the top describes the old flow: fetching in onCreate, the worker storing into chatList, and only message 100. It has to be rewritten to describe fetching in onResume, passing the list in the message, and the two problem codes. The Javadoc on the handler field stays true. The comment in initData about the no-network case is removed, because that case now does produce a message.

A test should pin down several things. Resuming the activity twice triggers two fetches when the first has completed, and only one while it is still running. A no-network start leads to the empty view being set. A null or empty result leaves no adapter attached. A message delivered after onDestroy does not touch the list. The existing test that starts the activity by name keeps working, since the class name, onCreate and the public getChatRecordList signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the current patient's ECG chat records and opens a private chat for the tapped one.
- * onCreate binds the views, then fetches records for the patient id from MyApplication on MyApp's
- * thread pool. The worker stores the list in chatList and posts message 100, and the handler on
- * the main thread then either builds the adapter or shows the empty layout. onItemClick reads the
- * same chatList by position, so it relies on the list having been loaded before the adapter was
- * attached.
+ * onCreate binds the views and reads the patient id from MyApplication; every onResume fetches the
+ * records again on MyApp's thread pool, so a check finished in MedicalActivity shows up on return.
+ * The worker posts the fetched list as the object of message 100 (or 101 without network, 102 when
+ * the fetch fails), and the handler on the main thread stores it in chatList together with a new
+ * adapter, or shows the empty layout with a hint. onItemClick reads the same chatList by position,
+ * which is only ever replaced on the main thread along with the adapter built from it.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.app.MyApp;
 import com.mobile.util.BaseHelper;
@@ -37,6 +39,14 @@
     private ImageButton btn_now_check;
     private List<EnEcgChat> chatList;
     private String patientId;
+    private static final int MSG_RECORDS_LOADED = 100;
+    private static final int MSG_NO_NETWORK = 101;
+    private static final int MSG_LOAD_FAILED = 102;
+    /**
+     * True while a fetch is running on the pool; only touched on the main thread.
+     */
+    private boolean loading = false;
+    private boolean destroyed = false;
     /**
      * Created during construction on the main thread, so it is tied to the main looper and updates
      * the list there rather than on the pool thread that fetched the data.
@@ -44,22 +54,28 @@
     Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A fetch that completes after the screen is gone must not touch its views.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // 100 is the only code handled and is posted once per completed fetch; the saved
+                // Posted once per completed fetch with the fetched list in obj; the saved
                 // right flag is reset to 0 before binding.
-                case 100:
+                case MSG_RECORDS_LOADED:
+                    loading = false;
                     PrefUitls.saveIsRight(ECG_CheckRecordActivity.this, 0);
-                    // An empty result gets the layout_empty view instead of an adapter, so item
-                    // clicks are only wired when there is at least one record.
-                    if (chatList.size() != 0) {
-                        ECG_ChatAdapite ecg_chatAdapite = new ECG_ChatAdapite(ECG_CheckRecordActivity.this, chatList);
-                        list_chat_record.setAdapter(ecg_chatAdapite);
-                        list_chat_record.setOnItemClickListener(ECG_CheckRecordActivity.this);
-                    } else {
-                        list_chat_record.setEmptyView(findViewById(R.id.layout_empty));
-                    }
+                    showRecords((List<EnEcgChat>) msg.obj);
+                    break;
+                case MSG_NO_NETWORK:
+                    loading = false;
+                    showLoadProblem("网络不可用，请检查网络后点击重试");
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showLoadProblem("检查记录加载失败，请点击重试");
                     break;
             }
 
@@ -77,18 +93,21 @@
     private void initData() {
         setTitleText("检查记录");
         patientId = MyApplication.getInstance().getPatientId();
-        // Without network getChatRecordList does nothing, so no message arrives and the list gets
-        // neither an adapter nor an empty view.
-        getChatRecordList(patientId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only logs; chatList may still be null here because the fetch runs asynchronously after
-        // onCreate.
-        Log.e("报告数据发送者id", "run:chatList 0");
-        Log.e("报告数据", "run:chatList " + chatList);
+        // Runs after onCreate as well, so this is both the first load and the refresh after
+        // returning from a new check in MedicalActivity.
+        getChatRecordList(patientId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -101,28 +120,81 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * @param userId 请使用网络
-     */
-    public void getChatRecordList(final String userId) {
-        if (BaseHelper.hasInternet(this)) {
-            // BzEcg.getChat runs off the main thread and its result is handed back through the
-            // handler, so this worker never touches views.
-            MyApp.threadPool.execute(new Runnable() {
+        // Tapping the empty layout retries the fetch, e.g. after the network comes back.
+        View layoutEmpty = findViewById(R.id.layout_empty);
+        if (layoutEmpty != null) {
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    chatList = BzEcg.getChat(userId);
-                    handler.sendEmptyMessage(100);
+                public void onClick(View v) {
+                    getChatRecordList(patientId);
                 }
             });
         }
     }
 
+    /**
+     * Replaces chatList and the adapter together on the main thread.
+     */
+    private void showRecords(List<EnEcgChat> records) {
+        chatList = records;
+        // An empty result gets the layout_empty view instead of an adapter, so item clicks are
+        // only wired when there is at least one record.
+        if (chatList != null && chatList.size() != 0) {
+            ECG_ChatAdapite ecg_chatAdapite = new ECG_ChatAdapite(ECG_CheckRecordActivity.this, chatList);
+            list_chat_record.setAdapter(ecg_chatAdapite);
+            list_chat_record.setOnItemClickListener(ECG_CheckRecordActivity.this);
+        } else {
+            list_chat_record.setAdapter(null);
+            list_chat_record.setOnItemClickListener(null);
+            list_chat_record.setEmptyView(findViewById(R.id.layout_empty));
+        }
+    }
+
+    /**
+     * Tells the user why nothing new was loaded; records already on screen stay visible.
+     */
+    private void showLoadProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (chatList == null || chatList.size() == 0) {
+            list_chat_record.setEmptyView(findViewById(R.id.layout_empty));
+        }
+    }
+
+    /**
+     * @param userId 请使用网络
+     */
+    public void getChatRecordList(final String userId) {
+        // One fetch at a time; the handler clears the flag whatever the outcome.
+        if (loading) {
+            return;
+        }
+        if (!BaseHelper.hasInternet(this)) {
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
+            return;
+        }
+        loading = true;
+        // BzEcg.getChat runs off the main thread and its result is handed back through the
+        // handler, so this worker never touches views or chatList.
+        MyApp.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<EnEcgChat> records = BzEcg.getChat(userId);
+                    handler.obtainMessage(MSG_RECORDS_LOADED, records).sendToTarget();
+                } catch (RuntimeException e) {
+                    Log.e("报告数据", "run:getChat failed", e);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position maps straight into chatList because the adapter was built from this very list.
+        if (chatList == null || position < 0 || position >= chatList.size()) {
+            return;
+        }
         EnEcgChat enEcgChat = chatList.get(position);
 
         // The chat starts with the record's receive id and nickname only when a RongIM instance
